A song can carry a translated name and an alias name next to its real name, but there is no single way to get the title as it should appear in a list. Each screen that shows a song has to stitch the name and the secondary name together itself, decide which one wins and what to do when one is missing. I want the music info to offer one ready display title: the name, followed by the translated name in parentheses, or the alias when there is no translation. It should never be null and never show a secondary name that merely repeats the name. The helper should also be usable without an instance, the way the artist-name joining is.

Today the class stores `name`, `transName` and `aliasName` as three independent strings and hands each out through its own getter. Nothing ties them together. Building the text a list row shows, such as "Song (Lied)", is left to whoever reads the object. That leads to small differences between places: one might prefer the alias, another might print "Song ()" when the translation is an empty string, another might print "null".

The class already has a model for this kind of help. `getArtistsName` turns the artist list into one display string, never returns null, and exists both as an instance method and as a static method that takes plain data. The static form is the one reused elsewhere: `MusicInfo` and `BaseAlbum` both call `BaseMusicInfo.getArtistsName(...)` on their own fields. I follow the same shape for the title. A static `getDisplayName(String name, String transName, String aliasName)` does the work, and an instance `getDisplayName()` passes the three fields to it. Other classes that hold the same three strings can then use the static form without becoming a `BaseMusicInfo`.

The rules are these. The translated name comes first, because it is what a reader who does not know the original script needs. The alias is the fallback. A candidate is skipped when it is empty or when `TextUtils.equals` says it matches the name, so "Song (Song)" never appears. If the translation is skipped for that reason, the alias still gets its chance. With a name and a usable secondary name, the result is name + " (" + secondary + ")". With a name alone, it is the name. With an empty or null name, the secondary name is returned on its own without parentheses, since parentheses around nothing read badly. With neither, the result is "". That matches the no-null promise that `getArtistsName` already makes.

I keep the opening " (" and the closing ")" as two private constants next to `serialVersionUID`. A future change to the bracket style then touches one spot, and the static method reads as name, prefix, secondary, suffix. I do not make the brackets a parameter. Every caller should show titles the same way, and a format argument would invite the inconsistency this is meant to remove.

I considered putting the logic into `getName()` itself. That would change what every current reader of `getName()` receives, including code that compares names or sends them on, so it is out of the question. The new method sits beside the existing getters and changes none of them. `getName`, `getTransName` and `getAliasName` keep returning the raw fields. The class-level comment at the top describes what the class offers, so I extend it with a sentence about the display title, because it would otherwise be incomplete.

Here are some examples. With name "Song", transName "Lied" and aliasName "Alt", nothing today yields a combined title; afterwards the result is "Song (Lied)". With name "Song", transName null and aliasName "Alt", the result is "Song (Alt)". With name "Song", transName "Song" and aliasName "Alt", the translation is dropped as a repeat and the result is "Song (Alt)". With name null, transName "Lied" and aliasName null, the result is "Lied". With all three null, it is "".

A test should pin down each of those cases. It should also cover an empty-string translation, which must fall through to the alias exactly as null does, since `TextUtils.isEmpty` treats both the same. One more case is a name and alias that are equal with no translation, which must give the bare name. The instance method needs one check showing it reads the current field values after `setName`, `setTransName` and `setAliasName`.

Nothing else in the class needs to change. The serialized fields stay the same, because the two new constants are static and do not take part in serialization, and `serialVersionUID` is untouched. No new import is needed, because `TextUtils` is already imported and its `isEmpty` and `equals` cover the checks.

@@ -1,7 +1,8 @@
 /*
  * A plain, mutable IMusicInfo holding id, name, translated and alias names, cover URL, artists,
  * comment count and an exclusive flag. Its static getArtistsName joins artist names with "/" and
- * is also used by BaseAlbum.
+ * is also used by BaseAlbum. getDisplayName combines the name with the translated name, or failing
+ * that the alias name, in parentheses for showing in lists.
  */
 package com.netease.cloudmusic.meta.virtual;
 
@@ -16,6 +17,8 @@
 
 public class BaseMusicInfo implements IMusicInfo {
     private static final long serialVersionUID = 356401694840037839L;
+    private static final String SECONDARY_NAME_PREFIX = " (";
+    private static final String SECONDARY_NAME_SUFFIX = ")";
     private long id;
     private String name;
     private String transName;
@@ -103,6 +106,14 @@
         this.aliasName = aliasName;
     }
 
+    /**
+     * The name as shown in lists: the song name followed by the translated name in parentheses, or
+     * the alias name when there is no usable translated name. Never returns null.
+     */
+    public String getDisplayName() {
+        return getDisplayName(name, transName, aliasName);
+    }
+
     @Override
     public boolean isExclusiveSong() {
         return exclusiveSong;
@@ -144,6 +155,27 @@
     @Override
     public List<SimpleArtist> getSimpleArtists() {
         return null;
+    }
+
+    /**
+     * Builds "name (secondary)" where secondary is transName when it is not empty and differs from
+     * name, else aliasName under the same conditions. With an empty name the secondary name is
+     * returned alone, without parentheses; with neither, "" is returned. Never returns null.
+     */
+    public static String getDisplayName(String name, String transName, String aliasName) {
+        String secondary = null;
+        if (!TextUtils.isEmpty(transName) && !TextUtils.equals(transName, name)) {
+            secondary = transName;
+        } else if (!TextUtils.isEmpty(aliasName) && !TextUtils.equals(aliasName, name)) {
+            secondary = aliasName;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(secondary) ? "" : secondary;
+        }
+        if (TextUtils.isEmpty(secondary)) {
+            return name;
+        }
+        return name + SECONDARY_NAME_PREFIX + secondary + SECONDARY_NAME_SUFFIX;
     }
 
     /**
